setInvisibleWithoutTransition, setGoneWithoutTransition and setVisibleWithoutTransition are meant to skip the animation for a single visibility change. Today they also alter the parent's LayoutTransition. If a screen has deliberately switched off the appearing or disappearing animation, one call to these helpers turns it on, and later ordinary visibility changes start to animate.

After each call, the parent's animation setting should be exactly as the helper found it, even if the visibility change throws. Parents that do have the animation enabled should still skip it for that one change and animate afterwards. The comments should describe this behaviour.

The three WithoutTransition helpers share one pattern. Each looks up the parent's layoutTransition, calls disableTransitionType for one type, changes the visibility, and then calls enableTransitionType for the same type. The last step is the problem, because it runs whenever there is a LayoutTransition and never asks whether the type was enabled beforehand. The helpers therefore don't restore a state; they force one.

This matters because a LayoutTransition outlives the call. The enabled types belong to the object attached to the parent, so every later change to any child of that parent uses whatever the helper left behind. A layout that wants its children to fade in but vanish at once would switch off DISAPPEARING once, during setup. The first setGoneWithoutTransition on any child silently undoes that choice, and the unwanted animation then shows up on a later, unrelated hide, far from its cause.

Take a parent whose LayoutTransition has APPEARING enabled and DISAPPEARING disabled, and call setGoneWithoutTransition on a child. With the present lines, disableTransitionType(DISAPPEARING) changes nothing, the child becomes GONE, and enableTransitionType(DISAPPEARING) switches the type on. Afterwards isTransitionTypeEnabled(DISAPPEARING) returns true although it returned false before the call. With the new lines the type is found to be disabled, the child becomes GONE, and the same query still returns false.

For the usual case, take a parent where DISAPPEARING is enabled. The present lines disable it, hide the child and enable it again, so the query returns true before and after. The new lines perform the same three steps in the same order, so the child still skips its animation and the next ordinary hide still animates. Only parents that had the type switched off see a different result when nothing throws.

LayoutTransition already offers isTransitionTypeEnabled, so the prior state can be read directly and I need no bookkeeping of my own. One alternative is to set the parent's layoutTransition to null during the change and put it back afterwards. That would also preserve the enabled types, but it would suppress every type instead of the single one each helper names. It would also replace the transition on the ViewGroup itself, which is a heavier intervention than these helpers make today. Reading the flag and toggling the same type keeps the scope as narrow as it is.

I could add the check to each of the three functions, but then the same condition would stand three times, and the flaw exists in all three precisely because the pattern was copied. I prefer a private helper, withoutParentTransition, which takes the transition type and the visibility change as a lambda. Making it inline means that the lambda costs no allocation, and keeping it private means that the file's public surface does not grow. The three public functions keep their names, receivers and empty parameter lists, so callers need no change.

Two situations lead to the same simple path in the helper: there is no LayoutTransition to consult, or the type is already disabled. In both, the helper just runs the change and returns. The first covers a view without a parent, a parent that is not a ViewGroup, and a ViewGroup without a transition. The safe calls handle those cases today, and the visibility is still set there without any toggling. The existing comment explaining this sits in setInvisibleWithoutTransition, so it has to move to the helper, where the decision is now made.

When the type is enabled, I put the restoring call in a finally block. In the present lines an exception from the visibility change would skip enableTransitionType and leave the type disabled for good. Such an exception is probably rare, for instance when a view is touched from the wrong thread, but it is the same failure to restore seen from the other side. The exception itself still reaches the caller, since I don't catch it.

The distinction between types has to survive the move. The two hiding helpers must pass DISAPPEARING and setVisibleWithoutTransition must pass APPEARING, and the comment explaining that difference stays beside the call. The header comment also needs correcting, because it says that the type is switched back on, which is no longer true for a parent that had it off. Something elsewhere in the program could rely on the accidental enabling, although I think that is unlikely; a quick search for disableTransitionType and for uses of these helpers would settle it.

A test should attach a LayoutTransition to a ViewGroup with one child and run each of the three helpers with the relevant type first enabled and then disabled. It should assert both the child's visibility and that isTransitionTypeEnabled returns the same value after the call as before it. The disabled cases fail with the present lines, so they pin down the bug. A further case without any LayoutTransition should confirm that the visibility still changes.

@@ -1,9 +1,9 @@
 /*
  * Offers View helpers for visibility, listeners, underlined and amount text, and the soft
  * keyboard. The WithoutTransition variants switch off one animation type of the parent ViewGroup's
- * LayoutTransition around a single visibility change and then switch it back on, so only that
- * change skips animating. setDelayedVisibility hides a view at once but shows it only after a
- * delay posted to a Handler.
+ * LayoutTransition around a single visibility change and then restore its previous state, so only
+ * that change skips animating and a type that the parent had switched off stays off.
+ * setDelayedVisibility hides a view at once but shows it only after a delay posted to a Handler.
  */
 package app.extensions
 
@@ -43,28 +43,23 @@
 }
 
 fun View.setInvisibleWithoutTransition() {
-    // If the parent is not a ViewGroup or has no LayoutTransition, transition is null and the view
-    // simply becomes invisible without any toggling.
-    val transition = (this.parent as? ViewGroup)?.layoutTransition
-    transition?.disableTransitionType(LayoutTransition.DISAPPEARING)
-    this.setInvisible()
-    transition?.enableTransitionType(LayoutTransition.DISAPPEARING)
+    this.withoutParentTransition(LayoutTransition.DISAPPEARING) {
+        this.setInvisible()
+    }
 }
 
 fun View.setGoneWithoutTransition() {
-    val transition = (this.parent as? ViewGroup)?.layoutTransition
-    transition?.disableTransitionType(LayoutTransition.DISAPPEARING)
-    this.setGone()
-    transition?.enableTransitionType(LayoutTransition.DISAPPEARING)
+    this.withoutParentTransition(LayoutTransition.DISAPPEARING) {
+        this.setGone()
+    }
 }
 
 fun View.setVisibleWithoutTransition() {
-    val transition = (this.parent as? ViewGroup)?.layoutTransition
-    // APPEARING is the type that animates views becoming visible, while the hide variants toggle
+    // APPEARING is the type that animates views becoming visible, while the hide variants pass
     // DISAPPEARING.
-    transition?.disableTransitionType(LayoutTransition.APPEARING)
-    this.setVisible()
-    transition?.enableTransitionType(LayoutTransition.APPEARING)
+    this.withoutParentTransition(LayoutTransition.APPEARING) {
+        this.setVisible()
+    }
 }
 
 fun CompoundButton.setOnSafeCheckedChange(onSafeClick: (Boolean) -> Unit) {
@@ -122,6 +117,28 @@
     }
 }
 
+//Runs the change with one animation type of the parent's LayoutTransition switched off, and leaves
+//that type enabled or disabled exactly as it was before
+private inline fun View.withoutParentTransition(transitionType: Int, change: () -> Unit) {
+    // If the parent is not a ViewGroup or has no LayoutTransition, transition is null and the
+    // change simply runs without any toggling.
+    val transition = (this.parent as? ViewGroup)?.layoutTransition
+    // A type that is already disabled does not animate, and enabling it afterwards would override
+    // the parent's own setting.
+    if (transition == null || !transition.isTransitionTypeEnabled(transitionType)) {
+        change()
+        return
+    }
+
+    transition.disableTransitionType(transitionType)
+    try {
+        change()
+    } finally {
+        // Restores the type even if the change throws.
+        transition.enableTransitionType(transitionType)
+    }
+}
+
 fun View.setOnSafeClick(onSafeClick: (View) -> Unit) {
     setOnClickListener(SafeClickListener { view ->
         onSafeClick(view)
